The mobile number screen accepts only exactly ten characters as typed. A number pasted or autofilled with spaces, hyphens, a "+91" or "91" country prefix, or a leading trunk "0" is rejected as invalid, although it is a perfectly good number. Such input should be reduced to the plain ten-digit number before it is checked, sent to the server and passed on to the OTP screen.

Today onSendClick works on mobileInput.getText().toString().trim() and nothing more. It shows the "enter mobile number" error when that string is empty, and the "valid mobile number" error when its length is not exactly 10. The same trimmed string goes into the "mobile" request parameter. onResponse reads the field again the same way and puts it into the "MobileNumber" extra for CustomerVerifyMobileOTP. Only leading and trailing whitespace is forgiven. Contacts, clipboard text and keyboard autofill often produce forms like "+91 98765 43210", "98765-43210" or "09876543210", and all of these fail the length check, so the user has to clean up the number by hand.

I want one place that turns the field's text into the canonical ten-digit form, and I want the validation, the request and the extra handed to the next screen all to use it. If only the check were relaxed, a number with a prefix could pass validation while the raw text still reached the server or the OTP screen. Those two would then disagree with what the user was told was accepted. So a small private helper reads the field and returns the normalized string. It removes spaces and hyphens, then strips "+91" when the result is 13 characters long, "91" when it is 12, and a leading "0" when it is 11. The length conditions keep an ordinary ten-digit number that happens to start with 91 or 0 from being cut short. onSendClick and onResponse both call the helper in place of the inline trim chain. I do not rewrite the text in the field, so what the user typed stays visible.

Some examples. "+91 98765 43210" trims to a 15-character string today and gets the valid-number error. With the helper it becomes "+919876543210", and then "9876543210", which is sent. "09876543210" is 11 characters today and is rejected. With the helper it is sent as "9876543210". A plain "9876543210" is unchanged under both. The server still receives only ten-character strings in the "mobile" parameter, so the request format does not change.

There is one edge case. Input made only of spaces or hyphens, such as "- -", used to produce the valid-number error. It now normalizes to an empty string and gets the "please enter mobile number" message, which I think describes it better. The check still only counts characters and does not confirm that they are digits. That stays as it is, because the task is about accepting well-known decorations, not about tightening validation.

A test should check that each prefix form reduces to the same ten digits. It should check that a ten-digit number beginning with "91" or "0" is left alone, and that a 12-character string not starting with "91" is still rejected. It should also check that the extra passed to the OTP screen equals the normalized value, not the raw text.

@@ -48,16 +48,33 @@
     public final Integer stepSendOtp = 2;
     public String referCode = "";
 
+    /**
+     * Returns the typed number without spaces or hyphens, and with a leading "+91", "91" or "0"
+     * dropped when what remains would be exactly 10 characters.
+     */
+    private String normalizedMobile(){
+        String mobile = mobileInput.getText().toString().trim().replace(" ", "").replace("-", "");
+        if(mobile.startsWith("+91") && mobile.length() == 13){
+            mobile = mobile.substring(3);
+        } else if(mobile.startsWith("91") && mobile.length() == 12){
+            mobile = mobile.substring(2);
+        } else if(mobile.startsWith("0") && mobile.length() == 11){
+            mobile = mobile.substring(1);
+        }
+        return mobile;
+    }
+
     public void onSendClick(View v){
         Boolean isEverythingOkay = true;
         EditText focusView = null;
+        String mobile = normalizedMobile();
 
-        if(mobileInput.getText().toString().trim().equals("")){
+        if(mobile.equals("")){
             isEverythingOkay = false;
             mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
             focusView = mobileInput;
             focusView.requestFocus();
-        } else if(!mobileInput.getText().toString().trim().equals("") && !(mobileInput.getText().toString().trim().length()==10)){
+        } else if(!mobile.equals("") && !(mobile.length()==10)){
             isEverythingOkay = false;
             mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             focusView = mobileInput;
@@ -66,7 +83,7 @@
 
         if(isEverythingOkay){
             HashMap<String, String> params = new HashMap<>();
-            params.put("mobile", mobileInput.getText().toString().trim());
+            params.put("mobile", mobile);
 
             currentStep = stepSendOtp;
             new ProgressRequest(this, ApiUrls.CHECK_MOBILE, params, CustomerMobileVerification.this, true).execute();
@@ -81,7 +98,7 @@
                 // moment are passed to the OTP screen, and this screen then closes.
                 if(response.equals(ResultCode.DOES_NOT_EXIST.toString())){
                     Intent i = new Intent(this, CustomerVerifyMobileOTP.class);
-                    i.putExtra("MobileNumber", mobileInput.getText().toString().trim());
+                    i.putExtra("MobileNumber", normalizedMobile());
                     i.putExtra("ReferCode", referCode);
                     startActivity(i);
                     finish();
